The native ad code settles the same two things in more than one place. The reused-ad path and the freshly loaded path each have to remember to report success after showing an ad. Destroying an ad that a screen tag no longer keeps is also written separately for replacement and for activity teardown, the latter inside a dense inline observer in the middle of the request. A missed step would leak an ad or leave a screen waiting. Please give each rule one home and make the request flow readable, with callers seeing no difference.

The request function does three jobs in one body: it decides whether a kept ad can be reused, it arranges for the kept ad to go away with the activity, and it starts a load. Two rules run across those jobs. One is that a shown ad is always followed by `adLoaded()`. The other is that an ad leaving `NativeMaster.nativeAdMobHashMap` must be destroyed. Neither is wrong today, but each is spelled out twice, and nothing ties the copies together.

The first rule appears as `showNativeAd(...)` followed by `adLoaded()`, once for the kept ad and once in the `forNativeAd` callback. The KDoc promises that `adLoaded` runs once the ad is shown, so that is really a property of showing an ad, not of each caller. I want `showNativeAd` to take the callback and run it as its last step, after the container is made visible. The order stays as it is now: contents replaced, visibility set, callback run. The reuse branch then only shows and returns.

The second rule is harder to spot. The load path does `put(activityTAG, ad)?.destroy()` and the teardown observer does `remove(activityTAG)?.destroy()`. Both say the same thing: change what the tag keeps, and destroy whatever was there. A single helper, `replaceKeptAd`, can hold it, taking the new ad or null for none. A null map currently makes both chains do nothing, so the helper returns early in that case. It must not destroy the incoming ad there, because that ad is still about to be shown even though it cannot be kept.

I considered two separate helpers, one for storing and one for dropping. That would shorten the call sites but leave the destroy step in two places, which is the duplication I am trying to get rid of. A nullable parameter is slightly less explicit, so its doc comment has to spell out what null means. I also considered wrapping the map in its own class, but the map lives on `NativeMaster` and other code probably touches it, so changing its ownership goes beyond what this needs.

The observer itself can move out nearly verbatim into `dropKeptAdOnDestroy`. The cast to `LifecycleOwner` becomes an early return, which matches today's safe-call chain: an activity that is not an owner gets no observer. I keep the anonymous object rather than switching to a lambda, since that shortening would bring nothing to this job. The map has to be read when the destroy event arrives, not when the observer is registered, because an ad may be stored or the map changed in between. Reading it inside `replaceKeptAd` preserves that.

Take a concrete case with the tag "KeyboardSelectionActivity", ad A kept, `loadPermanent` true and `isForceReloadCase` true. Under the present lines, when ad B arrives, `put` returns A, A is destroyed, B is shown and `adLoaded` runs. Under the new lines, `replaceKeptAd` stores B, gets A back as `previous` and destroys it, then `showNativeAd` displays B and runs the callback. The replaced ad is still destroyed before the new view goes into the container. If `isForceReloadCase` is false instead, both versions show A, call `adLoaded` once and return without registering anything.

Teardown deserves the same check. If `reloadWhenDestroy` is set and two requests on one activity both go past the reuse branch, two observers exist for the tag. Today the first removes and destroys the kept ad, and the second gets null from `remove` and does nothing. Passing null to the helper gives the same outcome, so the repeated registration stays harmless. I am leaving that registration behaviour alone, and its explanation moves along with the code.

The late-arrival guard stays at the top of the callback: an ad that arrives after the activity is destroyed is destroyed and goes no further, so it reaches neither `replaceKeptAd` nor `showNativeAd`. Likewise, when `loadPermanent` is false the tag's kept ad is untouched and the new ad is only shown. The parameters of `checkAdRequestAdmob` do not change, so the activity and the fragments that call it need no attention. Every new or altered function apart from `checkAdRequestAdmob` is private, and no import changes. The header comment should mention that showing an ad now includes the callback, and where a tag's ad gets replaced.

A test worth having would pin down ordering and counts rather than the helper names. It should check that `adLoaded` runs exactly once on both the reuse path and the load path, after the container is visible. It should check that replacing A with B destroys only A, that a destroy event empties the tag and destroys its ad, and that a null map still lets the loaded ad be shown undestroyed. `NativeAd` would probably have to be mocked for that.

@@ -3,7 +3,8 @@
  * checkAdRequestAdmob either shows the tag's cached ad or builds an AdLoader for a new one. A
  * loaded ad is cached when loadPermanent is set and then handed to showNativeAd. showNativeAd
  * wraps the ad in a NativeAdView that holds only a headline and replaces the container's contents
- * with it.
+ * with it, then runs adLoaded. replaceKeptAd is the one place here that changes which ad a tag
+ * keeps, and it destroys the ad kept before.
  */
 package com.briribex.english.keyboard.ads
 
@@ -37,29 +38,18 @@
                             failedToLoad: () -> Unit, adLoaded: () -> Unit) {
         val kept = NativeMaster.nativeAdMobHashMap?.get(activityTAG)
         if (kept != null && !isForceReloadCase) {
-            showNativeAd(activity, kept, adContainer)
-            adLoaded()
+            showNativeAd(activity, kept, adContainer, adLoaded)
             return
         }
-        // The observer is only added when the activity is a LifecycleOwner, and it is added on
-        // every request that does not reuse a kept ad. On destroy it removes the tag's kept ad
-        // from the map and destroys that ad.
-        if (reloadWhenDestroy) (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) NativeMaster.nativeAdMobHashMap?.remove(activityTAG)?.destroy()
-            }
-        })
+        if (reloadWhenDestroy) dropKeptAdOnDestroy(activity, activityTAG)
         // An ad that arrives after the activity is destroyed is destroyed at once and is not
         // cached, shown or reported. On failure, every shimmer that is a direct child of the
         // container stops before failedToLoad runs.
         AdLoader.Builder(activity, AdUnitResourceId)
             .forNativeAd { ad ->
                 if (activity.isDestroyed) { ad.destroy(); return@forNativeAd }
-                // put returns the ad previously stored for the tag, and that old ad is destroyed
-                // here when a new one replaces it. If the map is null, nothing is cached.
-                if (loadPermanent) NativeMaster.nativeAdMobHashMap?.put(activityTAG, ad)?.destroy()
-                showNativeAd(activity, ad, adContainer)
-                adLoaded()
+                if (loadPermanent) replaceKeptAd(activityTAG, ad)
+                showNativeAd(activity, ad, adContainer, adLoaded)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -70,7 +60,31 @@
             }).build().loadAd(AdRequest.Builder().build())
     }
 
-    private fun showNativeAd(activity: Activity, ad: NativeAd, adContainer: ViewGroup) {
+    /**
+     * Drops the tag's kept ad when [activity] is destroyed. The observer is only added when the
+     * activity is a LifecycleOwner, and one is added on every request that does not reuse a kept ad.
+     */
+    private fun dropKeptAdOnDestroy(activity: Activity, activityTAG: String) {
+        val owner = activity as? LifecycleOwner ?: return
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) replaceKeptAd(activityTAG, null)
+            }
+        })
+    }
+
+    /**
+     * Makes [ad] the tag's kept ad, or leaves the tag without one when [ad] is null, and destroys
+     * the ad that was kept before. If the map is null, nothing is kept and nothing is destroyed.
+     */
+    private fun replaceKeptAd(activityTAG: String, ad: NativeAd?) {
+        val keptAds = NativeMaster.nativeAdMobHashMap ?: return
+        val previous = if (ad != null) keptAds.put(activityTAG, ad) else keptAds.remove(activityTAG)
+        previous?.destroy()
+    }
+
+    /** Replaces the container's contents with [ad], makes it visible and then runs [adLoaded]. */
+    private fun showNativeAd(activity: Activity, ad: NativeAd, adContainer: ViewGroup, adLoaded: () -> Unit) {
         val adView = NativeAdView(activity)
         val headline = TextView(activity).apply { text = ad.headline }
         adView.addView(headline)
@@ -81,5 +95,6 @@
         adContainer.removeAllViews()
         adContainer.addView(adView)
         adContainer.visibility = View.VISIBLE
+        adLoaded()
     }
 }
